The app settings screen only stores its switches when the screen stops. While it is open, toggling sound, vibration or light changes nothing the rest of the app can read, so anything that consults those settings in the meantime still sees the old values. The screen also loads the stored values only once, when it is created. If a value changes elsewhere while the screen sits in the background, the screen keeps its old copy and writes it back on the next stop. Each change should be stored as soon as it is made, and the screen should pick up the stored values again whenever it comes back.

Right now the activity reads the four settings from PreferencesUtil once, in onCreate, into isSound, isVibrate, isLight and isPassword. It then sets each SlideSwitch from those fields and attaches four anonymous listeners whose open and close only flip the matching field. Nothing touches storage until onStop. There, setNotification(isSound, isVibrate, isLight) and saveIsRememberPassword(isPassword) are both called unconditionally inside a try block that only logs on failure.

That design causes two problems. The first is latency. The stored value and the switch disagree for as long as the screen is open. Suppose sound is stored as true and the user turns it off. isSound becomes false, but getIsSound() keeps returning true until the user leaves. Any code that reads the preference in that window behaves as if the switch had never moved.

The second problem is staleness. The fields are filled only in onCreate, but onStop runs every time the screen leaves the foreground. If the screen is stopped and resumed several times, every onStop writes the values read at creation plus whatever the user toggled. It never re-reads storage. Suppose remember-password is stored as true when the screen opens. While the screen is in the background, something else in the app sets it to false, which is plausible for a login flow. When the user returns and leaves again, onStop writes true. The other change is silently undone.

I want to fix both in one place. Writing on each toggle fixes the latency. Reading in onStart instead of onCreate fixes the staleness. Together they keep the fields a faithful mirror of storage.

For the reading side, I move the four getters and the four setState calls out of onCreate into a new onStart override. onCreate keeps only the layout, the binding, the PreferencesUtil construction and the listeners. onStart runs right after onCreate on first launch and again after every onStop. Because of that, the first display is unchanged and a return from the background re-syncs. The activity is built through Robolectric's setup(), which drives create, start and resume. So a test reading the switches or fields after setup still sees the stored values, now loaded one callback later.

Moving setState after the listeners are attached has a cost. The existing comment in onCreate relies on the opposite ordering: it says setup cannot fire open or close because no listener exists yet. I cannot rely on that any more. I do not know for sure whether SlideSwitch.setState reports through the listener, and I should not assume it stays silent. I handle this with a syncing flag that is set around the four setState calls in a try/finally. If a listener does fire during the sync, it assigns the field the value the field already holds, because setState was passed that same field. The write is then suppressed by the flag. Without the flag, re-syncing would cause up to four redundant writes, all harmless, but pointless. The finally guarantees the flag cannot stay stuck at true if a setState throws. A stuck flag would silently disable all later per-toggle writes.

For the writing side, I keep the four anonymous listeners exactly as they are structurally. Each one still sets its own field, and then calls one of two small helpers. The sound, vibrate and light listeners call saveNotification. The password listener calls savePassword. The split follows the storage API, which persists the three notification flags together through setNotification and the password flag separately. Toggling sound therefore rewrites all three notification flags from the current fields. That is correct because the fields now always hold the stored values, loaded in onStart. Both helpers return early while syncing is true. Otherwise they delegate to a single save(notification, password) method.

That save method takes over the body that used to live in onStop. It recreates preferencesUtil if it is null, performs the one or two requested writes, and on any exception logs the same "保存出错了" message through LogUtil with getTag(). A failed write therefore behaves exactly as it does today: the previous stored value stays in place and nothing is thrown.

I considered replacing the four anonymous listeners with a single listener class keyed by a constant. It would read shorter, but the fields are package-visible and may well be read directly in tests. It would also add a switch statement just to route a boolean. Adding one call to each existing listener keeps the structure the file already uses.

I also considered dropping the write in onStop, since every toggle is now stored immediately. I keep it as save(true, true). It costs two preference writes per stop. It covers the case where a per-toggle write failed and only logged, giving the values a second chance to land when the user leaves. Because onStart re-reads before any later onStop, the write no longer clobbers changes made elsewhere. It can only repeat values the screen itself has shown. I rewrite the comment in onStop to say this, and I move its note about the recreated helper and logged failures onto save, where that code now lives.

Here are the two concrete cases. First, stored sound is true and the user turns sound off while the screen is open. Today the preference reads true until onStop. With the change, close sets isSound to false and saveNotification immediately calls setNotification(false, isVibrate, isLight). Second, stored remember-password starts true, the screen goes to the background, and the stored value becomes false elsewhere. Today the next onStop writes true. With the change, onStart on return reads false into isPassword and calls passwordSwitch.setState(false), and the next onStop writes false.

Apart from onStop and onCreate, the header comment and the comment on the four fields describe the old flow, with reading in onCreate and writing only in onStop. Both need rewording so they stay true. A test should pin down three things. Toggling a switch updates PreferencesUtil before onStop runs. A value changed in storage while the activity is stopped is shown after a restart and survives the following stop. Re-syncing in onStart does not produce writes when the stored values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle sound, vibration, light and password remembering, and stores the choices.
- * onCreate loads the saved values from PreferencesUtil into four boolean fields and sets each
- * switch from them; each switch's listener then only updates its own field. Nothing is written
- * while the user toggles: onStop writes all four fields back together.
+ * onStart loads the saved values from PreferencesUtil into four boolean fields and sets each
+ * switch from them, so the screen also picks up values changed elsewhere while it was stopped.
+ * Each switch's listener updates its own field and writes it straight away, so the rest of the
+ * app sees a change as soon as it is made; onStop writes all four fields once more as a fallback.
  */
 package com.seldato.mykitchen.ui.activity.mysetting;
 
@@ -33,10 +34,14 @@
     SlideSwitch passwordSwitch;
     PreferencesUtil preferencesUtil;
     /**
-     * Working copies of the four settings, read in onCreate, changed by the switch listeners and
-     * persisted in onStop.
+     * Working copies of the four settings, read in onStart, changed and persisted by the switch
+     * listeners, and persisted once more in onStop.
      */
     boolean isSound, isVibrate, isLight, isPassword;
+    /**
+     * True while onStart pushes stored values into the switches, so listeners do not write them back.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,60 +49,81 @@
         setContentView(R.layout.activity_setting_app);
         ButterKnife.bind(this);
         preferencesUtil = new PreferencesUtil(this);
-        isSound = preferencesUtil.getIsSound();
-        isVibrate = preferencesUtil.getIsVibrate();
-        isLight = preferencesUtil.getIsLight();
-        isPassword = preferencesUtil.getIsRememberPassword();
-        // Switch states are set before any listener is attached, so this initial setup cannot call
-        // open or close and overwrite the fields.
-        sound.setState(isSound);
-        vibrate.setState(isVibrate);
-        light.setState(isLight);
-        passwordSwitch.setState(isPassword);
         sound.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 isSound = true;
+                saveNotification();
             }
 
             @Override
             public void close() {
                 isSound = false;
+                saveNotification();
             }
         });
         vibrate.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 isVibrate = true;
+                saveNotification();
             }
 
             @Override
             public void close() {
                 isVibrate = false;
+                saveNotification();
             }
         });
         light.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 isLight = true;
+                saveNotification();
             }
 
             @Override
             public void close() {
                 isLight = false;
+                saveNotification();
             }
         });
         passwordSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 isPassword = true;
+                savePassword();
             }
 
             @Override
             public void close() {
                 isPassword = false;
+                savePassword();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values are read here rather than only in onCreate, so coming back from the background
+        // shows what is stored now instead of writing older values over it on the next save.
+        if (preferencesUtil == null) preferencesUtil = new PreferencesUtil(this);
+        isSound = preferencesUtil.getIsSound();
+        isVibrate = preferencesUtil.getIsVibrate();
+        isLight = preferencesUtil.getIsLight();
+        isPassword = preferencesUtil.getIsRememberPassword();
+        // The listeners are already attached here. If setState reports through open or close, the
+        // fields receive the values they already hold and syncing keeps them from being written.
+        syncing = true;
+        try {
+            sound.setState(isSound);
+            vibrate.setState(isVibrate);
+            light.setState(isLight);
+            passwordSwitch.setState(isPassword);
+        } finally {
+            syncing = false;
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -107,14 +133,31 @@
 
     @Override
     protected void onStop() {
-        // onStop also runs when the screen goes to the background, so settings are saved then too,
-        // not only on back. The helper is recreated if the field is null, and a failure only logs,
-        // leaving the previously stored values in place.
+        // Every toggle is already written when it happens; onStop writes all four fields once more
+        // in case one of those writes failed. It also runs when the screen goes to the background.
         super.onStop();
+        save(true, true);
+    }
+
+    private void saveNotification() {
+        if (syncing) return;
+        save(true, false);
+    }
+
+    private void savePassword() {
+        if (syncing) return;
+        save(false, true);
+    }
+
+    /**
+     * Writes the requested settings from the fields. The helper is recreated if the field is null,
+     * and a failure only logs, leaving the previously stored values in place.
+     */
+    private void save(boolean notification, boolean password) {
         try {
             if (preferencesUtil == null) preferencesUtil = new PreferencesUtil(this);
-            preferencesUtil.setNotification(isSound, isVibrate, isLight);
-            preferencesUtil.saveIsRememberPassword(isPassword);
+            if (notification) preferencesUtil.setNotification(isSound, isVibrate, isLight);
+            if (password) preferencesUtil.saveIsRememberPassword(isPassword);
         } catch (Exception e) {
             LogUtil.log(getTag(), "保存出错了");
         }
